The events tests cover each detail action only on its happy path, and several claims are not checked. Backing out of the invitation dialog or the delete confirmation is never tested. Nothing shows that an answer survives reopening the event. The check-in test says a rejected code starts no activity but never asserts it. The delete test never asks the server whether the event is gone. A typo in a row title also fails with an obscure adapter error instead of naming the missing row. These paths should be covered so regressions in them show up.

The detail-screen tests each drive one action through to success. The answer test opens the floating button, taps the "going" option and checks the counts and the stored status. The check-in test types a wrong code, then the right one. The delete test confirms the dialog and checks that the new agenda lacks the event. What none of them does is take the other branch of a dialog, or look again later to see whether a change stuck.

The gap is sharpest in the check-in test. Its comment says the code "2" is rejected so that "attendance stays false and no activity starts", but the only assertion after the first click is assertFalse(event("1").getAttended()). If the screen started an activity on a wrong code, the test would still pass. The following waitUntil would then see that premature activity at once, so the bug would go unnoticed. I want an assertNull(app().peekNextStartedActivity()) right there, plus a check that the check-in screen is not finishing.

The delete test has a similar hole. The file's header promises that server-side effects are checked through the events API, but the delete test only looks at the fresh agenda. I add a direct read of event "1" after the deletion and expect it to fail. I catch a plain Exception because the generated client throws a checked exception for a missing resource. Inside the try, fail raises an AssertionError, which is an Error and not an Exception, so it is not swallowed by that catch. That needs a static import of fail.

Backing out needs its own tests. For the invitation, dave opens the dialog and cancels it through ShadowDialog.getLatestDialog().cancel(). Nothing may change: the counts stay "1 1 1" and goingList keeps a single entry. The server status is not "Going". "Take Attendance" stays hidden, since the answer test shows it appearing once dave goes. For the delete, bob opens the menu item and presses BUTTON_NEGATIVE. No activity may start, the detail stays open and still shows the title, event("1") still resolves, and a fresh agenda still has the "Sprint review" row.

Persistence is the other missing piece. The answer test reads goingList on the same activity instance that made the change, so it cannot tell whether the screen only updated its local state. A separate test answers, then opens a brand-new events screen and detail. There the counts must read "2 1 0": going rose from 1 to 2, not going stayed 1, undecided fell from 1 to 0. This matches the "2" and "0" the existing test looks for. The new detail must also show "Take Attendance" and two going participants, and the server must report "Going".

That reopening needs a way to tap into an event without logging in again. detail(user, title) does both, and I do not want a second login in the middle of a test. So I split it. The body that taps the agenda, takes the next EventDetailActivity and waits for the title and participants moves into open(title), and detail calls login and then open. EventCreateTest calls EventsTest.detail("bob", "Sprint review") and relies on exactly what it gets today: a loaded detail after login. The split keeps that unchanged. agenda() still drains the queue before the tap, so whatever the answer left queued cannot be mistaken for the reopened detail.

I considered simply calling detail("dave", ...) twice, but a second login would muddy what is being tested. It would also repeat work that open() does not need. The split is the smaller and clearer step.

The counts assertion currently concatenates detail.event.get().getGoing(), getNotGoing() and getNotDecided() inline. Three tests now need it, so I lift it into a counts(detail) helper that builds the same space-separated string. The existing assertEquals("1 1 1", ...) keeps its expected value and its meaning.

tap deserves a guard of its own. rowOf returns -1 when no row has the text, and tap then calls row(list, -1) and performItemClick with -1. That surfaces as an adapter index error far from the cause. Asserting p >= 0 with the message "no row shows " plus the text turns a misspelt title into a readable failure. Every current call taps rows that exist, "No events", "Kotlin workshop" and the titles passed to detail, so none of them is affected. The absence checks still go through rowOf directly and still get -1.

For example, calling tap(agenda, "Sprint reveiw") today throws whatever the adapter throws for position -1. With the guard it fails with "no row shows Sprint reveiw". A call with "Kotlin workshop" behaves exactly as before: it finds its position and clicks it.

There are some edge cases. In the cancel-invitation test I compare the status with "Going".equals(...) rather than calling equals on the status, because dave's status before answering may well be null. In the decline-delete test I assert on peekNextStartedActivity immediately after the negative button, not after a wait. Nothing should start, and the queue was drained by agenda() before the tap, then emptied of the detail by next(). I am assuming AppTest gives each test a fresh server state, as the existing delete test already does. That is what lets the decline test expect event "1" to exist.

I also correct the class's one-line description so it names the dialog back-outs alongside RSVP, participants, check-in and delete. The check-in comment stays true. It now has an assertion behind its "no activity starts".

These cases pin down several things. A cancelled or declined dialog leaves both the screen and the server untouched. An answer is read back from the server on a fresh screen. A rejected code neither records attendance nor navigates. A deletion removes the event from the API as well as from the agenda.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The events calendar and an event's detail: RSVP, participants, check-in, delete. */
+/**
+ * The events calendar and an event's detail: RSVP, participants, check-in, delete, and backing
+ * out of the RSVP and delete dialogs.
+ */
 public class EventsTest extends AppTest {
 
     /**
@@ -90,6 +94,8 @@
 
     static void tap(ListView list, String text) {
         int p = rowOf(list, text);
+        // A missing row fails here with its text, rather than as an adapter error at position -1.
+        assertTrue("no row shows " + text, p >= 0);
         // The position is passed as both the position and the id of the click.
         list.performItemClick(row(list, p), p, p);
     }
@@ -97,12 +103,22 @@
     /** Logs in, opens Events and taps the event's row. */
     static EventDetailActivity detail(String user, String title) {
         login(user, "password1");
+        return open(title);
+    }
+
+    /** Opens Events as the user already logged in and taps the event's row. */
+    static EventDetailActivity open(String title) {
         tap(agenda(events()), title);
         EventDetailActivity detail = next(EventDetailActivity.class);
         // Waits for the title and for the participants list, because the count and list assertions
         // read those fields.
         waitUntil("the event", () -> shows(detail, title) && detail.participants != null);
         return detail;
+    }
+
+    /** Going, not going and undecided counts of the shown event, separated by spaces. */
+    static String counts(EventDetailActivity detail) {
+        return detail.event.get().getGoing() + " " + detail.event.get().getNotGoing() + " " + detail.event.get().getNotDecided();
     }
 
     /** Forgets the activities started so far (e.g. the permission requests), so a wait sees only the next one. */
@@ -176,7 +192,7 @@
     public void answeringTheInvitationChangesTheCounts() throws Exception {
         EventDetailActivity detail = detail("dave", "Sprint review");
         // Going, not going and undecided before dave answers: one each.
-        assertEquals("1 1 1", detail.event.get().getGoing() + " " + detail.event.get().getNotGoing() + " " + detail.event.get().getNotDecided());
+        assertEquals("1 1 1", counts(detail));
         find(detail.getWindow().getDecorView(), null, FloatingActionButton.class).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.going).performClick();
         // After dave answers, going rises from 1 to 2. Undecided drops from 1 to 0, which is why
@@ -184,6 +200,34 @@
         waitUntil("two going", () -> detail.goingList.size() == 2);
         assertEquals("Going", event("1").getStatus());
         assertTrue(shows(detail, "2") && shows(detail, "0") && shows(detail, "Take Attendance"));
+    }
+
+    @Test
+    public void theAnswerIsKeptWhenTheEventIsReopened() throws Exception {
+        EventDetailActivity detail = detail("dave", "Sprint review");
+        find(detail.getWindow().getDecorView(), null, FloatingActionButton.class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.going).performClick();
+        waitUntil("two going", () -> detail.goingList.size() == 2);
+        // A fresh events screen and detail read the event from the server again: going is 2, not
+        // going stays 1 and undecided drops to 0.
+        EventDetailActivity again = open("Sprint review");
+        waitUntil("two going again", () -> again.goingList.size() == 2);
+        assertEquals("2 1 0", counts(again));
+        assertTrue(shows(again, "Take Attendance"));
+        assertEquals("Going", event("1").getStatus());
+    }
+
+    @Test
+    public void cancellingTheInvitationDialogChangesNothing() throws Exception {
+        EventDetailActivity detail = detail("dave", "Sprint review");
+        find(detail.getWindow().getDecorView(), null, FloatingActionButton.class).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Without an answer the counts, the going list and the stored status stay as they were,
+        // and attendance is still not offered.
+        assertEquals("1 1 1", counts(detail));
+        assertEquals(1, detail.goingList.size());
+        assertFalse("Going".equals(event("1").getStatus()));
+        assertFalse(shows(detail, "Take Attendance"));
     }
 
     @Test
@@ -215,6 +259,9 @@
         type(checkIn, R.id.scanned_code, "2");
         find(checkIn.getWindow().getDecorView(), "Check in", Button.class).performClick();
         assertFalse(event("1").getAttended());
+        // The rejected code leaves the check-in screen open and starts nothing.
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(checkIn.isFinishing());
         type(checkIn, R.id.scanned_code, "1");
         find(checkIn.getWindow().getDecorView(), "Check in", Button.class).performClick();
         waitUntil("the event again", () -> app().peekNextStartedActivity() != null);
@@ -234,5 +281,25 @@
         ListView agenda = agenda(next(MainActivity.class));
         assertEquals(-1, rowOf(agenda, "Sprint review"));
         assertTrue(rowOf(agenda, "Kotlin workshop") >= 0);
+        // The server no longer serves the event either.
+        try {
+            event("1");
+            fail("the deleted event is still served");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEvent() throws Exception {
+        EventDetailActivity detail = detail("bob", "Sprint review");
+        shadowOf(detail).clickMenuItem(R.id.action_delete_event);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, keeps the detail open and leaves the event on the server and
+        // in the agenda.
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(event("1") != null && shows(detail, "Sprint review"));
+        ListView agenda = agenda(events());
+        assertTrue(rowOf(agenda, "Sprint review") >= 0);
     }
 }
